Pairing results arrive as integer codes, and code that checks whether a result succeeded has to know by heart that three different constants count as success. The enum only says this in a comment, and it gives no way to ask a status, or a raw code, whether it is a success. Lookup by code is a hand-written switch that has to be kept in step with the constants, and nothing detects two constants sharing a code. The enum itself should answer "is this a success?" for a status and for a raw code, and lookup should follow the constants automatically. A reused code should fail loudly.

Today each constant carries an integer code through a one-argument constructor, getValue returns it, and findByValue maps a code back to a constant through a switch with one case per code from 0 to 10. Any other number falls through to a default that returns null. The comment above ERR_FAILED says codes 0 to 2 are success variants and 3 to 10 are errors, and that a success check has to accept all three success values. No method in the enum performs that check, so every caller has to write it, and a caller that compares against SUCCESS alone treats SUCCESS_IDENTIFIER_BASED and SUCCESS_CONNECTION_BASED as failures.

There are two sources of drift. The first is the success test: it lives only in prose, so it is easy to get wrong. The second is the lookup: the switch repeats every constant a second time, and its own comment warns that a new constant needs a matching case. If a case is forgotten, findByValue returns null for a code that has a constant, and a caller that handles null as "unknown code" quietly discards a valid status. Nothing stops two constants from declaring the same number either. In that case the switch returns whichever constant it names, and the other constant can never be found by its code.

For classification I want each constant to state whether it is a success. I considered deriving it from the code range, for example anything below ERR_FAILED's value. That works for today's numbering, but it depends on a layout that the enum's own javadoc says should not be relied on: codes are independent of ordinals and are fixed for the wire. A success variant added later at code 11 would be misclassified. So I add a second constructor that takes a boolean and stores it in a final field. The three success constants pass true. The existing one-argument constructor delegates with false, so the eight error constants stay exactly as written. The ERR_FAILED comment is updated to say this, so a future success constant gets its flag. On top of the field come isSuccess and isError on the instance. A static check on a raw int returns false for codes no constant uses, because an unknown code must never be taken as success.

For lookup I replace the switch with a map from code to constant. The map is filled in a static initializer by iterating values(). In an enum, the constants are initialised before the static fields and blocks that follow them, so values() is complete when the block runs. The same loop is the natural place to catch a reused code: Map.put returns the previous mapping, and if that is non-null I throw an IllegalStateException that names the code and both constants. At class load this surfaces as ExceptionInInitializerError. That is loud, and that is intended, because a duplicate is a programming error that breaks the round trip the enum promises. I chose a HashMap over an array indexed by code because the codes are only promised to be fixed, not dense or non-negative. The map makes no assumption about their range, and eleven entries cost nothing. The field uses explicit type arguments, and java.util.HashMap and java.util.Map are imported.

The behaviour callers depend on stays the same. findByValue still has the signature static Status findByValue(int) and still returns null for a number no constant uses. getValue is unchanged. Every constant keeps its name and code, so the native side is unaffected: NFPairingServiceHandler hands a Status to unpairActionSetResult, and NFPairingServiceClient uses Status as a type argument of ClientAction. Whatever the JNI layer reads from the enum, whether a name, an ordinal or getValue, is probably untouched because none of those move. It is still worth checking that the native code does not look up a constructor signature, although enum constants are not constructed from outside.

Concretely, findByValue(7) returns ERR_DEVICE_MISSING under the switch and also under the map, because ERR_DEVICE_MISSING was registered under 7 at load. findByValue(11) returns null under the default branch today, and returns null from the map lookup afterwards. For classification, SUCCESS_IDENTIFIER_BASED.isSuccess() returns true and ERR_BLOCKED_BY_EXCLUSIVE_PAIRING.isSuccess() returns false, with isError giving the opposite. The raw check returns true for 2, false for 3, and false for 11 or -1, since those find no constant.

Edge cases: negative numbers reach the map and simply miss, as they fell to the default branch before. findByValue boxes its int argument for the map, which is harmless here. The static block must come after the constant list and use only values(), because an enum constructor may not touch static fields. The map is only written during class initialisation, and class initialisation gives safe publication, so concurrent readers afterwards need no synchronisation.

Two comments become false and are rewritten. The findByValue javadoc no longer says a new constant needs a matching case; it now says unknown codes, today anything outside 0 to 10, still yield null. The enum's header comment keeps the warning about changing or reusing numbers and adds that reuse is rejected at load, pointing readers to isSuccess and isError.

I do not touch the protocol. The numbers are what travels to and from the server device, so nothing in this work renumbers, reorders or removes a constant. The success flag is local knowledge that is derived from the existing comment, not a new field on the wire.

A test should pin down, for every constant, that findByValue(getValue()) returns that same constant. It should check that exactly SUCCESS, SUCCESS_IDENTIFIER_BASED and SUCCESS_CONNECTION_BASED report isSuccess, that all others report isError, and that isSuccess and isError never agree for one constant. It should check that the raw check is false for 11 and -1 and that findByValue returns null for both. The duplicate detection cannot be exercised without a broken enum, but the loop is simple enough that a review suffices.

@@ -1,8 +1,12 @@
 package com.n4.framework.servicemessage.pairing;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant has a fixed integer code that is independent of its ordinal. Changing or reusing a
- * number breaks the round trip through findByValue.
+ * number breaks the round trip through findByValue; a reused number is rejected when the class is
+ * loaded. Each constant also states whether it is a success or an error, see isSuccess and isError.
  */
 public enum Status {
 	
@@ -10,20 +14,21 @@
 	 *  signals a success; usually a pairing session of this client with the server device
 	 was retrieved;
 	 */
-	SUCCESS(0),
+	SUCCESS(0, true),
 	
 	/**
 	 *  signals that the client is already paired via an identifier-based pairing (exclusive or bidirectional)
 	 */
-	SUCCESS_IDENTIFIER_BASED(1),
+	SUCCESS_IDENTIFIER_BASED(1, true),
 	
 	/**
 	 * signals that the pairing session between this client and the server was already established
 	 */
-	SUCCESS_CONNECTION_BASED(2),
+	SUCCESS_CONNECTION_BASED(2, true),
 	/**
 	 * Codes 0 to 2 are success variants and 3 to 10 are errors. A success check has to accept all
-	 * three success values, not only SUCCESS.
+	 * three success values, not only SUCCESS; isSuccess does that. Error constants use the
+	 * single-argument constructor, a new success constant has to pass true.
 	 */
 	ERR_FAILED(3),
 	//set, if the caller is not allowed to perform an operation on this endpoint.
@@ -56,10 +61,28 @@
 	ERR_INTERNAL(10),
 	;
 	
+	private static final Map<Integer, Status> BY_VALUE = new HashMap<Integer, Status>();
+	
+	static {
+		for (Status status : values()) {
+			Status previous = BY_VALUE.put(status.value, status);
+			if (previous != null) {
+				throw new IllegalStateException("status code " + status.value + " is used by both "
+						+ previous + " and " + status);
+			}
+		}
+	}
+	
 	private final int value;
+	private final boolean success;
 	
 	private Status(int value) {
+		this(value, false);
+	}
+	
+	private Status(int value, boolean success) {
 		this.value = value;
+		this.success = success;
 	}
 	
 	public int getValue() {
@@ -67,35 +90,32 @@
 	}
 	
 	/**
-	 * Returns null for any number outside 0 to 10, so callers must handle an unknown code. A new
-	 * constant needs a matching case here.
+	 * Returns true for every success variant, not only SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return success;
+	}
+	
+	/**
+	 * Returns true for every error constant; always the opposite of isSuccess.
+	 */
+	public boolean isError() {
+		return !success;
+	}
+	
+	/**
+	 * Returns true if the given code belongs to a success variant. An unknown code is never a success.
+	 */
+	public static boolean isSuccessValue(int value) {
+		Status status = findByValue(value);
+		return status != null && status.isSuccess();
+	}
+	
+	/**
+	 * Returns null for any number that no constant uses, today anything outside 0 to 10, so callers
+	 * must handle an unknown code. A new constant is found here without further changes.
 	 */
 	public static Status findByValue(int value) {
-		switch (value) {
-			case 0:
-				return SUCCESS;
-			case 1:
-				return SUCCESS_IDENTIFIER_BASED;
-			case 2:
-				return SUCCESS_CONNECTION_BASED;
-			case 3:
-				return ERR_FAILED;
-			case 4:
-				return ERR_UNAUTHORIZED;
-			case 5:
-				return ERR_INVALID_KEY;
-			case 6:
-				return ERR_INVALID_SERVICE;
-			case 7:
-				return ERR_DEVICE_MISSING;
-			case 8:
-				return ERR_BLOCKED_BY_EXCLUSIVE_PAIRING;
-			case 9:
-				return ERR_EXCLUSIVENESS_IMPOSSIBLE;
-			case 10:
-				return ERR_INTERNAL;
-			default:
-				return null;
-		}
+		return BY_VALUE.get(value);
 	}
 }
